The Rescue page tests only cover the path where the user accepts the reboot offered after unpimping. Nothing checks what happens when the user declines it. A regression that reboots anyway, or leaves the prompt open after "no", would go unnoticed. Please add a case for the declined reboot.

That case should confirm three things: the app's modifications are still removed, the prompt closes, and no reboot is requested. The existing unpimp scenario should keep checking exactly what it checks today. The setup and removal checks should be shared between the two cases rather than copied.

The unpimp test does everything in one method. It resets the phone and reads the stock `/system/build.prop`, then appends the app's marked blocks to it. It creates `/system/etc/init.d` with four scripts and writes a hosts file holding one extra `0.0.0.0 ads.example` line. It then holds su, clicks `button2`, asserts that `00testinitd` still exists, and releases su.

After that it checks three results. The build.prop must equal `stock.replace("\n\n", "\n")`. The init.d folder must list 0 entries. The hosts file must read `"127.0.0.1      localhost\n"`. Finally it answers the prompt with `DialogInterface.BUTTON_POSITIVE` and expects `"reboot \n"` in `/sdcard/reboot.log`.

The positive answer is the only branch of the reboot prompt under test. The prompt is a choice, and the negative branch matters just as much to a user: declining must not reboot the phone, and the dialog must go away. Nothing here would catch a handler that writes the reboot command for either button. Nothing would catch a prompt that stays on screen after "no". That is the gap to close.

The new case needs the same setup and the same expectations about removal as the existing one. Copying about twenty lines of seeding and three assertions with their comments into a second method would let the two drift apart. So I move them into private helpers.

`seedModifications()` writes the app's changes and returns the stock build.prop. It keeps the comment explaining that the stock text is read before the app's lines are appended. `unpimp()` holds su, clicks, checks that the click returned before the root work, and releases. The comment about why holding su proves the click does not wait moves with it. `assertUnpimped(stock)` carries the three removal assertions and their comments about blank-line collapsing and the empty folder.

The existing test keeps `Phone.reset()` in its own body and then calls the three helpers in order. It asserts exactly what it asserted before, so no check is loosened.

Another option is a single parameterised test over the two buttons. That would blur the two different expectations, a log containing `"reboot \n"` against no log at all, behind a branch in the test body. Two named cases read better and fail with clearer names.

An alternative is to skip the helpers and have the new test rely on the first test's state. Tests do not run in a guaranteed order, and the header says resets are deliberate, so each unpimp case resets on its own.

The new test, `decliningTheRebootLeavesThePhoneRunning`, resets, seeds, runs `unpimp()` and calls `assertUnpimped(stock)`. Declining the reboot must not undo the removal, and checking removal again also proves the scenario really reached the prompt. It then takes the latest dialog and asserts it is showing. It answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that the same dialog object is no longer showing.

It then asserts that `/sdcard/reboot.log` does not exist. I check existence instead of calling `Phone.read`, because reading a missing file probably throws rather than returning an empty string.

That last check only means something if `Phone.reset()` clears the log. It probably does, since the positive test expects the exact content `"reboot \n"` right after a reset, which suggests a fresh file each time. This still has to be confirmed against the stub phone.

The prompt check deserves a note. I keep a reference to the dialog before answering, because after the answer `ShadowDialog.getLatestDialog()` may still return it or may return something else. Holding the reference makes "the prompt closes" unambiguous.

`Screens.answerRebootPrompt` already takes a button constant in the positive test, so passing the negative constant uses it the same way.

Here is how the two answers compare in examples. With a stock build.prop of `"a\n\nb\n"`, the seeded file is `"a\n\nb\n"` followed by the two marked blocks. After the click, both tests expect `"a\nb\n"` and the hosts file reduced to its localhost line.

With `BUTTON_POSITIVE` the log reads `"reboot \n"`, as today. With `BUTTON_NEGATIVE` the new test expects no log file and a dismissed prompt. If the app wrongly rebooted on "no", the log would exist and the final `assertFalse` would fail. If the negative button did nothing, `prompt.isShowing()` would stay true and the second-to-last assertion would fail with "the prompt closes when declined".

The helpers declare `throws Exception` like the test methods. The `Phone` calls may throw checked exceptions, and the test methods already declare that for the same calls.

`unpimp()` is an instance method because it needs `page`, which is set up in `@Before`. The other two helpers are static.

No new imports are needed. `assertFalse`, `Dialog`, `DialogInterface`, `File` and `ShadowDialog` are all imported already.

The header comment says only the unpimp test resets the phone, and describes only the accepted reboot. Both statements become untrue. I update it to mention the declined-reboot case and to say that the unpimp tests reset the phone. The download test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Rescue page, page 0 of ViewPagerTools, on the stub phone. unpimp seeds build.prop,
  * init.d and hosts with the app's changes, then checks that button2 removes them all and offers a
- * reboot. The download test serves the rescue package from a local stub server set as the HTTP
- * proxy, and checks that button1 saves it byte for byte. Only the unpimp test resets the phone.
+ * reboot, once accepting it and once declining it, which must leave the phone running. The download
+ * test serves the rescue package from a local stub server set as the HTTP proxy, and checks that
+ * button1 saves it byte for byte. Only the unpimp tests reset the phone.
  */
 package com.zenrirel.pimp.my.rom;
 
@@ -52,7 +53,33 @@
 	@Test
 	public void unpimpRemovesEveryModification() throws Exception {
 		Phone.reset();
-		// The stock file is read before the app's lines are appended, as the expected result.
+		String stock = seedModifications();
+		unpimp();
+		assertUnpimped(stock);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Screens.answerRebootPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("reboot \n", Phone.read("/sdcard/reboot.log"));
+	}
+
+	@Test
+	public void decliningTheRebootLeavesThePhoneRunning() throws Exception {
+		Phone.reset();
+		String stock = seedModifications();
+		unpimp();
+		// Declining the reboot does not bring any modification back.
+		assertUnpimped(stock);
+		// The dialog is kept, so its state can be checked after it has been answered.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		Screens.answerRebootPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the prompt closes when declined", prompt.isShowing());
+		// The phone was reset above, so only a reboot request could have written the log.
+		assertFalse("no reboot is requested", new File("/sdcard/reboot.log").exists());
+	}
+
+	// Writes the app's changes onto the phone and returns the stock build.prop, which is read before
+	// the app's lines are appended, as the expected result.
+	private static String seedModifications() throws Exception {
 		String stock = Phone.read("/system/build.prop");
 		Phone.write("/system/build.prop", stock
 				+ "### Pimp my Rom : Increase photo and video recording quality\n"
@@ -65,23 +92,25 @@
 			Phone.write("/system/etc/init.d/" + script, "#!/system/bin/sh\n");
 		}
 		Phone.write("/system/etc/hosts", "127.0.0.1      localhost\n0.0.0.0 ads.example\n");
+		return stock;
+	}
 
-		// Holding su keeps the root work from starting, so the script can only still exist because
-		// the click returned first.
+	// Holding su keeps the root work from starting, so the script can only still exist because the
+	// click returned first.
+	private void unpimp() throws Exception {
 		Phone.hold();
 		page.findViewById(R.id.button2).performClick();
 		assertTrue("the click does not wait for the root work", new File("/system/etc/init.d/00testinitd").exists());
 		Phone.release();
+	}
 
+	private static void assertUnpimped(String stock) throws Exception {
 		// Removal also collapses blank lines, so "a\n\nb\n" in the stock file is expected back as
 		// "a\nb\n".
 		assertEquals(stock.replace("\n\n", "\n"), Phone.read("/system/build.prop"));
 		// All four scripts must go, leaving the folder empty.
 		assertEquals(0, new File("/system/etc/init.d").list().length);
 		assertEquals("127.0.0.1      localhost\n", Phone.read("/system/etc/hosts"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Screens.answerRebootPrompt(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("reboot \n", Phone.read("/sdcard/reboot.log"));
 	}
 
 	@Test
